The interstitial starts its ad activity as soon as the campaign has been fetched and parsed, whatever the app is doing at that moment. If the user has sent the app to the background while the request was running, the ad pops up over whatever they are doing now. If the app has been killed, the ad can still try to launch. The interstitial should only appear while the app is in front. An ad that arrives while the app is in the background should wait and show when the user returns, and it should be dropped if the app is killed.

Today the constructor runs a `NetworkManager.GetInfo` task. Its `onPostExecute` returns early when `info` is null. Otherwise it packs the banner type, the parsed `CrazyAdInfo` and the cached image names into a `Bundle`. It then builds an `Intent` for `AmazeAdActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `getContext().startActivity(intent)` straight away. The three `AppStateChangeHandler.AppStateChangeCallBack` methods are empty, and the header comment says so: the request is not tied to the app lifecycle.

That gap matters more here than for other ad types. Because of the new-task flag, the activity can be launched from a non-activity context, so it can come up on top of another app. The fetch runs on a background thread and also caches images over the network, so there is a real window in which the user can leave the app. When the result lands, nothing checks whether the app is still in front. The handler keeps a static `mCrazyAd` and calls all three callbacks on it, so this instance probably already gets the lifecycle events. It just ignores them.

My plan is to give the callbacks something to do. `CrazyAd` gets two flags, `inBackground` and `killed`, plus a `pendingBundle`. `onPostExecute` still builds the bundle exactly as now, and then hands it to a new private `showOrHold` on the outer class:
- If the app has been killed, the bundle is thrown away.
- If the app is in the background, the bundle is stored in `pendingBundle`.
- Otherwise the activity is started at once.

Starting the activity moves unchanged into a private `startAdActivity`: same intent, same flag, same try/catch with `printStackTrace`. `doAppMoveToForeground` clears the flag and, if a bundle is pending, takes it, clears the field and starts it. `doAppKilled` sets `killed` and drops any pending bundle.

Another option would be to cancel the network task when the app goes to the background. That throws away a campaign the user may come back to within seconds. It also needs a cancel method on `GetInfo` that I would have to confirm exists first. A second option would be to check the lifecycle in `doInBackground`. That runs off the main thread and is the wrong moment anyway, because what matters is the state when the ad would appear. Deciding in `onPostExecute` and deferring keeps the fetch and the parse exactly as they are.

On threading, the header comment says the activity is started from the main thread, which is `onPostExecute`. The app-state callbacks probably arrive on the main thread as well, since they come from an activity-lifecycle handler. So plain fields are enough, with no synchronisation. I call `CrazyAd.this.showOrHold` explicitly from the anonymous task, so the call cannot be confused with anything on `GetInfo`.

Edge cases:
- I assume the app is in the foreground when the ad is requested, so `inBackground` starts false. Callers build a `CrazyAd` from `AmazeAd` while the app is running, so that should hold, and it matches today's behaviour when no lifecycle event arrives.
- Each instance fetches once, so at most one bundle is ever pending.
- `killed` never resets. The process is going away and a later foreground event should not revive an ad.
- If the app goes to the background and comes back before the fetch completes, the flag is false again and the ad shows immediately, the same as today.
- A campaign that fails to parse still shows nothing, because the null `info` check stays first.

Two examples. In the first, the fetch completes with a valid campaign while the app is in front. Today the activity starts, and afterwards it still starts, with the same bundle contents. In the second, the user presses home, then the fetch completes, then the user reopens the app. Today the ad launches over the home screen the moment the fetch finishes. Afterwards nothing launches while away, `pendingBundle` holds the bundle, and `doAppMoveToForeground` starts `AmazeAdActivity` on return with the same extras.

A test should check four cases:
- With no callbacks fired, a successful fetch starts the activity.
- After `doAppMoveToBackground`, a successful fetch starts nothing until `doAppMoveToForeground`, which then starts it exactly once. A second foreground event starts nothing more.
- After `doAppKilled`, neither the fetch result nor a later foreground event starts anything.

The header comment's last sentence becomes false, so I rewrite it to describe the hold-and-show behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches one campaign in the constructor. If it parses, the banner type, the parsed info and the
  * cached image names are packed into a bundle, and the ad activity is started from the main
- * thread. Nothing is shown when the campaign is missing or malformed. The app-state callbacks do
- * nothing, so the request is not tied to the app lifecycle.
+ * thread, unless the app is in the background by then: the ad is then held and shown when the app
+ * returns to the foreground, and dropped if the app is killed. Nothing is shown when the campaign
+ * is missing or malformed.
  */
 package com.privevan.ad;
 
@@ -16,6 +17,12 @@
  * link and the comma-separated image URLs), caches its images and shows it in AmazeAdActivity.
  */
 class CrazyAd extends BaseAmazeAd implements AppStateChangeHandler.AppStateChangeCallBack {
+
+	// Set from the app-state callbacks; the ad is assumed to be requested while the app is in front.
+	private boolean inBackground;
+	private boolean killed;
+	// The ready ad waiting for the app to come back to the foreground, or null.
+	private Bundle pendingBundle;
 
 	public CrazyAd(Context context, String zone, String pid) {
 		super(context);
@@ -59,31 +66,54 @@
 				bundle.putInt(Constants.KEY_BANNER_TYPE, bannerType);
 				bundle.putParcelable(Constants.KEY_BANNER_INFO, info);
 				bundle.putStringArray(Constants.KEY_BANNER_IMAGES, images);
-				Intent intent = new Intent(getContext(), AmazeAdActivity.class);
-				// The context need not be an Activity, and starting an activity from any other
-				// context needs a new task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtras(bundle);
-				try {
-					getContext().startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				CrazyAd.this.showOrHold(bundle);
 			}
 		};
 		task.mURL = Constants.API_GET_CRAZY_BANNER + "&zone=" + zone + "&pid=" + pid + "&did=" + Constants.UDID;
 		task.excute();
 	}
 
+	private void showOrHold(Bundle bundle) {
+		if (killed)
+			return;
+		if (inBackground) {
+			pendingBundle = bundle;
+			return;
+		}
+		startAdActivity(bundle);
+	}
+
+	private void startAdActivity(Bundle bundle) {
+		Intent intent = new Intent(getContext(), AmazeAdActivity.class);
+		// The context need not be an Activity, and starting an activity from any other
+		// context needs a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtras(bundle);
+		try {
+			getContext().startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void doAppMoveToBackground() {
+		inBackground = true;
 	}
 
 	@Override
 	public void doAppMoveToForeground() {
+		inBackground = false;
+		if (pendingBundle != null) {
+			Bundle bundle = pendingBundle;
+			pendingBundle = null;
+			startAdActivity(bundle);
+		}
 	}
 
 	@Override
 	public void doAppKilled() {
+		killed = true;
+		pendingBundle = null;
 	}
 }
